The unit availability table always shows every unit of a listing. For a large building, the three columns can grow long enough to push the rest of the detail page far down.

A caller should be able to ask for a short table that shows only the first few rows of each column, and the user should be able to open it fully and close it again. The layout needs to know whether there is anything to open and whether the table is open. A limit below one should be rejected. Callers that give no limit must keep getting every row.

The view model holds three string lists, unitNames, unitPrices and unitDates, and pairs each with a column adapter. Every list setter passes its whole value to setItems, and every adapter setter loads the whole current list. Nothing between the list and the adapter can shorten what is shown, so the height of the table depends only on the number of units. For a listing with many units, that makes a long section on a page that has other sections too.

This class is the right place for the limit, because it is where both directions of the pairing meet. Cutting unitList instead would be simpler at first sight, but unitList is the published result of the load, and anything else that reads it would then silently lose units. Cutting the lists before they are assigned to unitNames and the other two properties has a similar flaw: the full rows would be gone by the time the user wants to open the table. So the properties keep the full lists, and only the value handed to an adapter is shortened.

The limit becomes a constructor parameter, collapsedRowCount, placed last with a default of Int.MAX_VALUE. I know that DetailSection.kt constructs this view model, and a trailing default parameter lets that Kotlin call compile as it stands. No list can be larger than Int.MAX_VALUE, so that call gets the same rows as today. A nullable limit would also express "no limit", but it would need an extra branch wherever the size is compared.

The shortening sits in one helper, visibleRows, which all six setters use. This matters because the table can be filled in either order. If only the list setters applied the limit, an adapter attached after its list was set would load every row, and one column could end up longer than its neighbours. The helper returns the same list object when the table is open or the list fits, and calls take only when rows really have to be dropped. Without a limit, an adapter therefore receives exactly the object it receives today.

The layout needs two facts, so I expose two ObservableBoolean fields in the style of showUnitAvailabilities. unitsExpanded says whether the table is open. unitsCollapsible says whether any column has more rows than the limit, whatever the open state is. A single flag would not be enough: once the table is open no rows are hidden, yet the control that closes it must still be shown.

unitsCollapsible is recalculated after each list assignment from all three lists. The lists arrive one at a time, so for a moment the names may be new while the prices are still old. Checking whether any list is over the limit gives the right answer once the last one has been set, and it also copes with columns of unequal length. Attaching an adapter does not change any list, so the adapter setters have no need to recalculate it.

Suppose collapsedRowCount is 5 and unitNames is set to 12 names with leftAdapter attached. The present setter passes all 12 to the adapter. The new setter passes the first 5 and sets unitsCollapsible to true. A call to toggleUnitsExpanded then sets unitsExpanded to true and passes all 12, and a second call goes back to 5. With exactly 5 names, and the other columns no longer, the comparison is strict: all 5 are passed, unitsCollapsible stays false and the toggle does nothing.

Returning early from the toggle when nothing can collapse keeps a stray call from flipping a state the user cannot see. Otherwise a later, longer list would appear fully open for no evident reason. When the user has really opened the table, a new set of lists leaves it open, which seems the least surprising choice. As for bad limits, take would throw on a negative number, but only once an adapter was attached, and zero would give an empty table under a visible section. A require in an init block rejects both when the view model is created.

The toggle relies on setItems replacing an adapter's rows when it is called again. That is probably so already, since setting a list while an adapter is attached depends on the same behaviour, but it is worth checking. The control itself belongs in the layout, which has to bind to the two flags and call the toggle. Until a caller passes a limit, unitsCollapsible stays false and such a control would stay hidden.

Tests should pin down both orders of attaching, list first and adapter first, with a limit of 5 and 12 rows, and expect 5 rows in every column. They should also toggle twice, cover a list of exactly 5, and confirm that a limit of 0 throws IllegalArgumentException. One more test should build the view model without a limit and check that the adapters receive the complete lists. The opening comment of the file says that setting a list pushes it into its adapter, so it needs a sentence about the collapsed case.

@@ -2,7 +2,8 @@
  * Loads the units of one listing when subscribed, and exposes the loaded units along with whether
  * the unit availability section should show. The setters pair the three string lists with the
  * three column adapters: setting a list pushes it into its adapter, and attaching an adapter loads
- * the current list, so the table ends up consistent in either order.
+ * the current list, so the table ends up consistent in either order. While the table is collapsed,
+ * only the first collapsedRowCount rows of each list reach its adapter.
  */
 package com.selmeria.detail.z.unitavailability
 
@@ -23,11 +24,14 @@
  * @param rentable The listing to make the request for
  * @param getUnitsUseCase Calls for units
  * @param itemNotifier Notifies adapter of new items
+ * @param collapsedRowCount Most rows to show per column until the table is expanded, at least 1;
+ * every row is shown by default
  */
 class UnitAvailabilityViewModel (
     private val rentable: Rentable,
     private val getUnitsUseCase: GetUnitsUseCase,
     itemNotifier: AdapterItemNotifier,
+    private val collapsedRowCount: Int = Int.MAX_VALUE,
 ) : AbsDetailSectionViewModel(itemNotifier) {
 
     override val section = DetailSection.UNIT_AVAILABILITY
@@ -36,40 +40,53 @@
 
     val unitList = ObservableField<List<Unit>>(emptyList())
 
+    /** Whether any column has more rows than the collapsed table shows. */
+    val unitsCollapsible = ObservableBoolean(false)
+
+    /** Whether a collapsible table shows all of its rows; changed by [toggleUnitsExpanded]. */
+    val unitsExpanded = ObservableBoolean(false)
+
+    init {
+        require(collapsedRowCount > 0) { "collapsedRowCount must be at least 1" }
+    }
+
     var unitNames: List<String> = emptyList()
         set(value) {
             field = value
-            leftAdapter?.setItems(value)
+            leftAdapter?.setItems(visibleRows(value))
+            updateUnitsCollapsible()
         }
 
     var unitPrices: List<String> = emptyList()
         set(value) {
             field = value
-            middleAdapter?.setItems(value)
+            middleAdapter?.setItems(visibleRows(value))
+            updateUnitsCollapsible()
         }
 
     var unitDates: List<String> = emptyList()
         set(value) {
             field = value
-            rightAdapter?.setItems(value)
+            rightAdapter?.setItems(visibleRows(value))
+            updateUnitsCollapsible()
         }
 
     var leftAdapter: UnitAvailabilityTableAdapter? = null
         set(value) {
             field = value
-            value?.setItems(unitNames)
+            value?.setItems(visibleRows(unitNames))
         }
 
     var middleAdapter: UnitAvailabilityTableAdapter? = null
         set(value) {
             field = value
-            value?.setItems(unitPrices)
+            value?.setItems(visibleRows(unitPrices))
         }
 
     var rightAdapter: UnitAvailabilityTableAdapter? = null
         set(value) {
             field = value
-            value?.setItems(unitDates)
+            value?.setItems(visibleRows(unitDates))
         }
 
     override fun subscribe() {
@@ -81,6 +98,32 @@
             getUnitsUseCase.execute(rentable)
                 .subscribe(::onUnitsLoaded, ::onUnitsFailed)
                 .let { Disposables.fromAction(it::unsubscribe) }
+        )
+    }
+
+    /**
+     * Switches between the collapsed and the full table and reloads all three columns. Does nothing
+     * when every row already fits in the collapsed table.
+     */
+    fun toggleUnitsExpanded() {
+        if (!unitsCollapsible.get()) return
+
+        unitsExpanded.set(!unitsExpanded.get())
+        leftAdapter?.setItems(visibleRows(unitNames))
+        middleAdapter?.setItems(visibleRows(unitPrices))
+        rightAdapter?.setItems(visibleRows(unitDates))
+    }
+
+    private fun visibleRows(rows: List<String>): List<String> =
+        if (unitsExpanded.get() || rows.size <= collapsedRowCount) {
+            rows
+        } else {
+            rows.take(collapsedRowCount)
+        }
+
+    private fun updateUnitsCollapsible() {
+        unitsCollapsible.set(
+            listOf(unitNames, unitPrices, unitDates).any { it.size > collapsedRowCount }
         )
     }
 
